The Download Centre puts every document into one undivided list, so invoices, receipts, design proofs and uploads are all mixed together. Someone with a long order history who wants a single receipt has to scroll past everything else to find it. Let the user narrow the list to one kind of document and return to the full list just as easily, with the number of documents of each kind shown beside the choice. Offer only kinds the user actually has, and show no choice when there is nothing to separate. The full list stays the default.

The list is driven by `entries` alone. The `items` call takes `entries.size` as its count and hands the same list to the key, content type and item content helpers, so every loaded document becomes a card in the order it was loaded. Nothing between the empty-state card and those cards lets the user say which documents matter, and no state on the screen records such a wish. That is tolerable with three documents and tedious with forty.

Each entry already carries what is needed: a `kind` string, read through `downloadString`, with values such as invoice, receipt, proof and upload. So this can be done entirely on the client, over data that is already loaded. Asking the server for one kind at a time would mean a network wait on every tap and an assumption about a request parameter I have no grounds for. Section headers inside the list would be another option, but they still leave the user scrolling past the groups they do not want.

I keep the choice in one nullable `selectedKind`, where null means all documents. From it and `entries` I derive the rest: a count per kind, the filters worth offering, the kind actually in force, and `visibleEntries`. Deriving these values is better than storing a second filtered list, because a stored list would have to be refreshed by hand after every load and could drift away from `entries`.

The kind in force differs from the chosen kind for a reason. Suppose the user picks Proofs and then refreshes, and the new response contains no proofs. A plain comparison would leave a blank screen: the empty card only appears when `entries` itself is empty, and here it would not be. By taking `selectedKind` only when it occurs in the counts, the screen falls back to the full list. It follows that `visibleEntries` is empty only when `entries` is, so the condition on the empty card stays right as it stands. The choice itself is not erased, so it applies again if proofs return with a later refresh.

Take five entries of kinds invoice, upload, invoice, receipt, upload. Today `items` gets a count of 5 and draws all five in that order, whatever the user is after. With the filter, the row reads All (5), Invoices (2), Receipts (1), Uploads (2), with no Proofs button because none are loaded. Before any tap the count is still 5 and the order is the same. After a tap on Receipts, `visibleEntries` holds one entry and one card is drawn; a tap on All brings back the five.

The row has to justify the space it takes. With three invoices and nothing else, the counts hold a single kind, and All (3) beside Invoices (3) would say the same thing twice, so I show it only when at least two kinds are present. I test the number of kinds in the data and not the number of buttons. Two invoices plus one entry of an unfamiliar kind give only one labelled button, yet Invoices (2) against All (3) is still a useful distinction. If no kind has a label, there is no row at all.

An entry of an unfamiliar kind gets no button of its own, since I have no proper label to give it and a raw server string would look wrong in the interface. It still counts towards All and still appears there, so nothing the user can see today becomes unreachable.

All four arguments of the `items` call must move to the filtered list together. If the count came from `visibleEntries` while the item content still indexed into `entries`, the screen would draw the right number of cards for the wrong documents. The key helper reads each entry's id, and a filtered list holds a subset of the same entries, so filtering cannot introduce a duplicate key that the full list did not already have.

For the buttons I use `OutlinedButton` with colours that depend on whether it is selected, which keeps them close to the buttons on the cards and needs no new kind of control. Five labels with counts are likely to be too wide for a narrow phone, so they sit in a `LazyRow`, which scrolls sideways inside the vertical list without conflict. The only new import is that row.

A test should pin down that all entries show in their loaded order at first, that choosing a kind leaves only its cards with the counts unchanged, and that All restores the rest. It should also cover the two awkward cases: a selected kind that vanishes after a refresh must show the full list, and a list of one kind must show no row. Like the state beside it, the choice uses a plain `remember`, so it starts again at All when the screen is opened afresh.

@@ -5,7 +5,8 @@
  * state from outside the composable. An entry's bytes come from bytesFor, which either fetches
  * them from the API or builds a PDF locally. They are then either rendered into the preview
  * dialog, or stored as pendingSave while the system create-document picker opens, and the picker's
- * callback writes them. Bumping reloadCount restarts the loading effect.
+ * callback writes them. Bumping reloadCount restarts the loading effect. The list can be narrowed
+ * to one kind of document; the filter works on the loaded entries and sends no request.
  */
 package com.braratix.app
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -112,6 +114,16 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     var reloadCount by remember { mutableIntStateOf(0) }
+    // The kind the user chose to see, or null for all documents.
+    var selectedKind by remember { mutableStateOf<String?>(null) }
+    val kindCounts = remember(entries) { entries.groupingBy { it.downloadString("kind") }.eachCount() }
+    val kindFilters = DownloadKindFilters.filter { (kind, _) -> kind in kindCounts }
+    // A chosen kind that no loaded entry has any more counts as "all", so a refresh cannot leave
+    // the list blank while there are documents to show.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
+    val visibleEntries = remember(entries, activeKind) {
+        if (activeKind == null) entries else entries.filter { it.downloadString("kind") == activeKind }
+    }
     // Carries the file name and bytes across the picker round trip: it is set just before the
     // picker opens and consumed by the launcher callback when the picker returns.
     val pendingSaveState = remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
@@ -159,13 +171,17 @@
             // The loading and error cards can both appear. The empty card appears only once
             // loading has finished with no error and no entries.
             if (!loading && error == null && entries.isEmpty()) item { EmptyCard(icon = Icons.Default.FolderOpen, title = "No documents yet", body = "Confirmed order invoices, receipts, uploads and approved previews will appear here automatically.") }
+            // With a single kind loaded, a filter would only repeat the full list.
+            if (kindCounts.size > 1 && kindFilters.isNotEmpty()) item {
+                KindFilterRow(kindFilters, kindCounts, entries.size, activeKind, onSelect = { selectedKind = it })
+            }
             // EntryItemKey is given a lambda that reads each entry's id through downloadString,
             // which yields an empty string when id is absent.
             items(
-                entries.size,
-                key = EntryItemKey({ it.downloadString("id") }, entries),
-                contentType = EntryItemContentType(EntryItemDefaultContentType, entries),
-                itemContent = EntryItemContent(entries, scope, saveLauncher, context, busyIdState, errorState, pendingSaveState, previewTitleState, pdfPagesState, imagePreviewState)
+                visibleEntries.size,
+                key = EntryItemKey({ it.downloadString("id") }, visibleEntries),
+                contentType = EntryItemContentType(EntryItemDefaultContentType, visibleEntries),
+                itemContent = EntryItemContent(visibleEntries, scope, saveLauncher, context, busyIdState, errorState, pendingSaveState, previewTitleState, pdfPagesState, imagePreviewState)
             )
         }
     }
@@ -198,6 +214,40 @@
             Text(text, color = DownloadMuted, fontSize = 13.sp)
         }
     }
+}
+
+/**
+ * Entry kinds that can be filtered on, with their button labels, in display order. Entries of any
+ * other kind appear only in the full list.
+ */
+private val DownloadKindFilters = listOf(
+    "invoice" to "Invoices",
+    "receipt" to "Receipts",
+    "proof" to "Proofs",
+    "upload" to "Uploads",
+)
+
+/**
+ * Sideways-scrolling row with an "All" button followed by one button per filter, each showing its
+ * number of documents. A null selection stands for all documents.
+ */
+@Composable
+private fun KindFilterRow(filters: List<Pair<String, String>>, counts: Map<String, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { KindFilterButton("All ($total)", selected == null) { onSelect(null) } }
+        items(filters) { (kind, label) ->
+            KindFilterButton("$label (${counts[kind] ?: 0})", selected == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindFilterButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = if (selected) DownloadBlue else Color.White,
+        contentColor = if (selected) Color.White else DownloadInk,
+    )
+    OutlinedButton(onClick, shape = RoundedCornerShape(12.dp), colors = colors) { Text(text, fontSize = 12.sp) }
 }
 
 /**
